Adding a node under a parent command only works when the parent command has already executed. If a child runs first, it records its node in the index and then fails with a null pointer when it tries to add the node to the parent's still-missing node. The file's own header warns callers to keep this order, which makes building a revision tree fragile. Parent and child commands should work in either order: a child that runs early should be added as soon as its parent has a node. Callers should also be able to ask whether a command's node actually ended up in a repository.

Today `execute` does two jobs in one block. First it resolves the node to add according to its kind. Diagram nodes and connectors come from the diagram index, model elements come from `findNode`, and an `ExternalNode` is rebuilt as a clone. Then, when something was found, it stores the node in `current`, records it with the `NodeIndex`, and adds it to a repository. That repository is either the one passed to the constructor or, when a parent command is set, `(NodeRepository)parent.getCurrent()`.

The weak spot is in that second job. `parent.getCurrent()` is only non-null after the parent's own `execute` has found a node. The comment inside the block says so outright: the parent must already have run, "otherwise the cast fails or the add hits a null". The file header repeats it: "the parent must be executed first". Casting null to `NodeRepository` succeeds, so the real failure is `repo.addNode` on a null reference.

That failure comes after `recorder.add(current)` has already run. The index then holds a node that never reached any repository. The caller that builds these commands creates a command, then calls `setParent(parentContext)`. Nothing in this class enforces that the parent executes earlier, so the ordering burden sits on every caller.

Take a concrete case. Command P adds a package with id "p1" to the constructor repository. Command C adds a class "c1" and has P as its parent. If C executes first, C resolves the class and sets `current` to it, then adds it to the recorder. Then `parent.getCurrent()` returns null and `repo.addNode` throws. After the change, C records the class and finds that P has no node yet. P keeps C in a pending list. When P executes, it adds the package to its repository and then adds the class into the package. If P executes first, the outcome is the same as today: C's class goes straight into the package.

I want the parent command itself to own the waiting. It knows when it gains a node, so it is the natural place to hold children that arrived too early. A new private `attachChild(child)` either adds the child's node into `current` or appends the child to a `pendingChildren` list. After the parent's own node has been added to its repository or queued with its own parent, `execute` calls `attachPendingChildren`. That adds every waiting child's node in arrival order, marks each child as attached, and clears the list.

I considered pushing the ordering onto the index or onto callers, for example by sorting commands before execution. But that logic lives outside this class, and it only moves the same fragility elsewhere. Keeping it here leaves the public surface almost unchanged. The constructor, `setParent` and `getNode` keep their signatures, and `execute` still takes a `NodeIndex`.

To keep `execute` readable, I move the kind-based lookup into a private `resolve()` method that returns the found object or null. The lookup chain itself stays as it is. The only change inside it is the model-element branch. It declared a local named `parent` that shadowed the field, which is confusing now that the field matters more. It becomes a direct assignment of `findNode(node.getId())`. `execute` then reads as: resolve, record, attach to the parent or to the repository, then flush waiting children.

Callers cannot otherwise tell a deferred child from an attached one, so I add a `boolean attached` field and a public `isAttached()` next to `getNode()`. It is set to false whenever `execute` finds a node. It becomes true when the node goes into the constructor repository, when a parent adds it directly, or when a parent flushes it from the pending list. A caller building a tree can check after all commands have run whether anything was left hanging. That case arises when a parent never resolves its own node. Today that case throws.

Several edge cases need thought. A child that executes twice while still pending must not be queued twice, so `attachChild` checks `contains` before appending. On flush, the parent uses the child's current `getCurrent()`, which is the node from the child's latest execution.

A parent whose `resolve` returns null never sets `current`. Its pending children stay pending and report `isAttached()` as false. That is quieter than the present null pointer, and the new query exposes it.

A parent whose node is not a `NodeRepository` still fails with a `ClassCastException`, as today. The failure can now surface at the parent's execute, during the flush, rather than at the child's.

Chains of three levels work without extra effort. A grandchild that executes after its child sees the child's `current` and attaches directly, even if the child is itself still waiting on its own parent. When the top parent finally runs, the child's node, already holding the grandchild, goes into place.

The order of effects for the simple paths stays as it was. The node is recorded before it is added to a repository. With no parent, it goes into the constructor's repository through `addNode`, just as the old `repo = repository` path did.

A parent that executes again after already attaching children does not re-add them to its new node, because its pending list is empty by then. That matches the present behaviour, where children are only ever added once, at their own execute.

Comments need updating too. The header's "must be executed first" sentence becomes false, so it now says that parent and child may run in either order and that an early child is held until the parent has a node. The comment inside `execute` about the cast and the null is replaced by one describing the wait. The parent field's description gains a note about the pending list, and `setParent` gets a short description of the same contract.

The new code needs `java.util.List` and `java.util.ArrayList` imports for the pending list. I use a generic list and a for-each loop; the file already relies on `@Override`, so the language level supports them.

A test should pin down both orders with a package parent and a class child. With child-then-parent, no exception is thrown. The package lands in the root repository and contains the class, and the child reports `isAttached()` as true only after the parent has executed. With parent-then-child, the result is the same as today. A third case should cover a parent whose node cannot be resolved: the child's execute returns normally, the child stays unattached, and its node is still present in the recorder. A fourth should execute a pending child twice and check that the parent adds it only once.

@@ -4,11 +4,14 @@
  * and connectors come from the session's diagram index, and model elements come from a depth-first
  * search of the model. External nodes are rebuilt as a new ExternalNode with the same id and
  * content. With a parent command set, the node goes into the node the parent added on its own
- * execute, so the parent must be executed first.
+ * execute. Parent and child may execute in either order: a child that runs first is held by the
+ * parent and added once the parent's execute has found its node.
  */
 package app.command;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import shared.diagram.DiagramConnector;
 import shared.diagram.DiagramNode;
@@ -25,10 +28,21 @@
 
     /**
      * When set, the parent's added node becomes the target repository instead of the one given to
-     * the constructor.
+     * the constructor. If the parent has no node yet, this command waits in the parent's pending
+     * children.
      */
     private AddNodeCommand parent = null;
     
+    /**
+     * Children whose execute ran before this command's execute had a node to offer. They are added,
+     * in the order they arrived, as soon as this command's execute adds its own node.
+     */
+    private final List<AddNodeCommand> pendingChildren = new ArrayList<AddNodeCommand>();
+    
+    /**
+     * Sets the command whose node receives this command's node. The parent may execute before or
+     * after this command.
+     */
     public void setParent(AddNodeCommand inParent)
     {
         parent = inParent;
@@ -49,6 +63,31 @@
 
     @Override
     public void execute(NodeIndex recorder)
+    {
+        Object vpNode = resolve();
+        if(vpNode != null)
+        {
+            current = (RepositoryNode)vpNode;
+            attached = false;
+            recorder.add(current);
+            if(parent != null){
+                // Attaches now if the parent already has its node, or waits in the parent's
+                // pending children until the parent's execute supplies one.
+                parent.attachChild(this);
+            }else {
+                repository.addNode(current);
+                attached = true;
+            }
+            // Children that executed before this command get their place now.
+            attachPendingChildren();
+        }
+    }
+
+    /**
+     * Finds the node to add according to its kind, or returns null when the session does not
+     * hold it.
+     */
+    private Object resolve()
     {
     	Object vpNode = null;
     	if(node instanceof DiagramNode)
@@ -57,8 +96,7 @@
     	}
     	else if(node instanceof ModelElement)
     	{
-    		ModelElement parent = findNode(node.getId());
-    		vpNode = parent;
+    		vpNode = findNode(node.getId());
     	}
     	else if(node instanceof DiagramConnector)
     	{
@@ -72,25 +110,53 @@
             vpNode = clone;
         }
     	
-        if(vpNode != null)
-    	{
-        	current = (RepositoryNode)vpNode;
-            recorder.add(current);
-            //parent repository
-            NodeRepository repo = null;
-            if(parent != null){
-                // The parent's node must be a NodeRepository and must already be set by the
-                // parent's execute; otherwise the cast fails or the add hits a null.
-                repo = (NodeRepository)parent.getCurrent();
-            }else {
-                repo = repository;
-            }
-            repo.addNode((RepositoryNode)vpNode);
-    	}
+        return vpNode;
+    }
+    
+    /**
+     * Adds the child's node into this command's node when there is one, or keeps the child until
+     * this command's execute provides it. This command's node must be a NodeRepository.
+     */
+    private void attachChild(AddNodeCommand child)
+    {
+        if(current == null)
+        {
+            if(!pendingChildren.contains(child))
+            {
+                pendingChildren.add(child);
+            }
+        }
+        else
+        {
+            ((NodeRepository)current).addNode(child.getCurrent());
+            child.attached = true;
+        }
+    }
+    
+    /**
+     * Adds the nodes of children that executed before this command, in the order they executed,
+     * and forgets them.
+     */
+    private void attachPendingChildren()
+    {
+        if(pendingChildren.isEmpty())
+        {
+            return;
+        }
+        NodeRepository repo = (NodeRepository)current;
+        for(AddNodeCommand child : pendingChildren)
+        {
+            repo.addNode(child.getCurrent());
+            child.attached = true;
+        }
+        pendingChildren.clear();
     }
     
     // node added by the last execute
     private RepositoryNode current = null;
+    
+    // whether the node of the last execute has been added to a repository
+    private boolean attached = false;
     
     private RepositoryNode getCurrent(){
         return current;
@@ -173,6 +239,15 @@
         return node;
     }
     
+    /**
+     * Tells whether the node found by the last execute has been added to a repository. It stays
+     * false while the parent command has not yet found its own node.
+     */
+    public boolean isAttached()
+    {
+        return attached;
+    }
+    
     private final RepositoryNode node;
     private final NodeRepository repository;
     private final ProjectSession session;
